The top sites grid always uses whatever column count its layout declares, so a screen that hosts it cannot ask for a denser or sparser grid, for example on a wide tablet tab. The fragment should accept an optional column count when it is created and use it. Existing ways of creating the fragment should keep showing exactly what they show today.

Today the only factory puts the item list into the arguments under "items" and nothing else. setupGrid later reads that list back, builds an ItemAdapter and attaches it to gridView. The grid's column count therefore comes only from the inflated layout, and a host has no way to change it per instance. The arguments bundle already carries per-instance configuration and survives recreation, so it is the natural place for this setting too.

I keep the existing single-argument newInstance with the same signature and behaviour. It delegates to a new two-argument factory that takes the list and a column count. A positive count is stored under "columns". Zero or less stores nothing, so the layout's own setting stays in force. I leave negative values out on purpose because GridView uses a negative constant to mean auto-fit. Passing that through would quietly replace a fixed column count in the layout with auto-fit, and that is not what "no preference" should mean. In setupGrid the fragment reads "columns" with a default of 0 and calls setNumColumns only when the value is positive. I considered a setter on the fragment instead, but a field would be lost when the system recreates the fragment, while the arguments are restored.

setupGrid runs only once per fragment instance because of the initialized flag. The grid view is kept across view recreation along with the root view, so applying the count once there is enough and it stays in place. The existing call that rebuilds the fragment from another fragment's "items" list keeps compiling and keeps the same bundle contents. It copies only the list, though, so a column count given to the original would probably not carry over there. That path still has to be checked if hosts start relying on the option.

Two examples. newInstance(items) today gives a bundle holding only "items" and a grid with the layout's columns. After the change it gives exactly the same bundle, because the delegated count is 0 and no "columns" key is written, so setupGrid sees 0 and does not touch the grid. newInstance(items, 3) gives a bundle with "items" and "columns" = 3, and setupGrid calls gridView.setNumColumns(3) before attaching the adapter. newInstance(items, -1) behaves like the single-argument form.

A test should check that the single-argument factory writes no "columns" key. It should check that a positive count is stored as given and ends up as the grid's column count after onActivityCreated. It should also check that zero and negative values leave the layout's column count untouched.

@@ -36,10 +36,22 @@
     private ItemAdapter adapter;
 
     public static TopSitesFragment newInstance(List<Item> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Like newInstance(List), but shows the grid with the given number of columns. A value of
+     * zero or less keeps the column count declared by the layout.
+     */
+    public static TopSitesFragment newInstance(List<Item> items, int numColumns) {
         Bundle b = new Bundle();
         // The list is copied into an ArrayList of Parcelable because the Bundle stores parcelable
         // lists, which requires Item to be Parcelable.
         b.putParcelableArrayList("items", new ArrayList<Parcelable>(items));
+        // Only a positive count is stored, so the layout's own setting stays in force otherwise.
+        if (numColumns > 0) {
+            b.putInt("columns", numColumns);
+        }
         TopSitesFragment fragment = new TopSitesFragment();
         fragment.setArguments(b);
         return fragment;
@@ -48,6 +60,11 @@
     private void setupGrid() {
         final ArrayList<Item> items = getArguments().getParcelableArrayList("items");
         adapter = new ItemAdapter(getActivity(), items);
+        // The grid view is kept across view recreation, so setting the count once is enough.
+        final int numColumns = getArguments().getInt("columns", 0);
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
